When a chunk header turns a FragmentationState on or off, nothing records why. The object keeps one boolean and, for kind 2, prints the default object form. So it is hard to tell whether a disabled state came from the first header bit or from a zero trailing byte, or how many header bytes a short chunk gave. The header-built state should keep what its parse saw: the header length, the 2-bit field, the trailing byte if one was read, and the step that decided the value. It should expose these and print them. The decision itself, and every exception, must stay as it is.

The chunk constructor copies up to four bytes from the chunk's data through a read-only view and hands them to a BitReader. It then walks through a fixed series of flags and fields. It can end in four ways. A set first flag returns with enabled false. A clear flag after the 2-bit field returns with enabled true. Field values 3 and 0 reach the end and yield true. Field values 1 and 2 reach the end and take their answer from the next 8 bits being nonzero. Every one of those outcomes collapses into the single `enabled` boolean. The local `readBits`, the header length `min` and the 8-bit value all disappear when the constructor returns.

That loss is the gap. A caller holding a kind 2 instance with enabled false cannot tell whether the header stopped at its first bit or ran to the end and found a zero byte. Those are very different frames. The toString switch makes this worse. Only kind 0 has a case, so a header-built instance falls to `super.toString()`, and its printout carries no header information at all. The comment on `this.kind = 2` even says so: toString uses the default form for it.

What I want is a record of the parse kept on the instance. It should hold the number of header bytes copied, the 2-bit field value, the trailing 8-bit value when it was read, and which of the four exits decided `enabled`. Each needs a getter, and kind 2 needs its own toString that prints them. The decision logic, the order of reads and every HeaderException must stay as they are. The record is purely added information.

I could store the raw header byte array instead and let callers re-parse it. But that pushes the bit layout, and the HeaderConfig-dependent skips, onto every caller. The skip count comes from `headerconfig.skipCount`, so the position of the trailing byte cannot be known from the bytes alone. Recording the values at the moment the constructor reads them is the only way to get them right.

For the decision I use public int constants rather than a new enum. The class already identifies its variants through the int `kind`, so plain ints match its style. Callers can compare against DECIDED_BY_FIRST_FLAG, DECIDED_BY_CONTINUATION_FLAG, DECIDED_BY_FIELD_VALUE or DECIDED_BY_TRAILING_BYTE. DECIDED_BY_NONE marks instances that were not built from a chunk. The constants are compile-time constants, so it does not matter that the static ENABLED and DISABLED instances are created on earlier lines.

The new instance fields are private and not final. The constructor returns early in two places, and final fields would need an assignment on every path before each return. Plain fields with initialisers avoid that. `fieldValue` and `trailingByte` start at -1 to mean never read, `decision` starts at DECIDED_BY_NONE and `headerLength` at 0. These initialisers run for every constructor. The (int, boolean) constructor behind ENABLED and DISABLED, and the Context/Looper constructor of kind 4, therefore report no header without any change to those constructors.

Inside the chunk constructor, `headerLength` is set right after the BitReader is built, from the same `min`. That is 4 for long chunks and 2 for a 2-byte chunk. The first-flag exit records DECIDED_BY_FIRST_FLAG before setting enabled false. `fieldValue` is set right after `readBits(2)`. The continuation exit records DECIDED_BY_CONTINUATION_FLAG. The final assignment is the one expression that must change shape, because the ternary calls `bitReader.readBits(8)` inline and keeps no copy of the value. I split it into an if/else on the same condition, `readBits == 3 || readBits == 0`. The first branch records DECIDED_BY_FIELD_VALUE and sets enabled true. The old `255 != 0` was always true, so plain `true` keeps the result. The else branch reads the 8 bits once into `trailingByte` and records DECIDED_BY_TRAILING_BYTE. It then sets enabled from `trailingByte != 0`. The BitReader sees the same number of reads in the same order as before.

Now the edge cases. If any HeaderConfig check throws, the constructor never completes, so the partial record is never visible. `fieldValue` is assigned before the `rejectSecond` check, but that does not matter. The record describes the parse, not the current flag. `setEnabled` and direct writes to the public `enabled` field do not touch it. I say that in the field comment so nobody reads `getDecision()` as an explanation of the present value. I leave `setEnabled` alone. Clearing the record there would lose exactly the information this is meant to keep.

The kind 2 toString builds a plain string of the form "FragmentationState{enabled=..., headerLength=..., field=..., trailingByte=..., decidedBy=...}". The decision is spelled out through a small private name helper. Kind 0 keeps its IncorrectFragmentation form with the negated value. Kind 4 still falls through to `super.toString()`. Only kind 2 output changes, and the task names that. The comments must follow. The top-of-file description gains a sentence about the recorded details. The comment on `this.kind = 2` now says toString prints them. The comment before the final assignment stays true as written.

Here are two examples. Take a 4-byte chunk whose first flag is clear and whose 2-bit field is 1. The continuation flag is clear. Today the object has enabled true and prints the default object form. Afterwards it also reports headerLength 4, field 1, trailingByte -1 and DECIDED_BY_CONTINUATION_FLAG, and prints "FragmentationState{enabled=true, headerLength=4, field=1, trailingByte=-1, decidedBy=continuation-flag}". Now take the same field with the continuation flag set. Every HeaderConfig check passes, and the 8 bits read at the end are zero. Today that gives enabled false and nothing more. Afterwards enabled is still false, trailingByte is 0 and the decision is DECIDED_BY_TRAILING_BYTE. That cleanly separates it from a header rejected at its first bit, which reports field -1 and DECIDED_BY_FIRST_FLAG.

A test should pin down each of the four exits on hand-built byte arrays, with the expected `enabled`, field, trailing byte and decision. It should build one chunk with only two bytes remaining and check headerLength 2. It should check that ENABLED, DISABLED and a kind 4 instance report DECIDED_BY_NONE with -1 values, and that their toString output is unchanged. It should check that setEnabled leaves the recorded decision alone. The same inputs should also confirm that every HeaderException still fires under the same HeaderConfig settings. That shows the extra bookkeeping did not move any read.

@@ -2,8 +2,10 @@
  * Holds an enabled flag that both FrameFilter.matches and ActiveCheck.isActive return, with kind
  * recording which constructor built the instance. The header constructor parses up to four leading
  * bytes of a frame chunk with a BitReader, throws HeaderException when a HeaderConfig flag rejects
- * a step, and sets enabled from the bits it reads. The two shared constants carry kind 0; for that
- * kind toString prints the negation of enabled as the expected value.
+ * a step, and sets enabled from the bits it reads. It also keeps what the header parse saw: how many
+ * header bytes were copied, the 2-bit field, the trailing byte and which step decided the value, all
+ * readable through getters and printed by toString for kind 2. The two shared constants carry kind 0;
+ * for that kind toString prints the negation of enabled as the expected value.
  */
 package unnamed;
 
@@ -16,13 +18,26 @@
 
     public static final FragmentationState ENABLED = new FragmentationState(0, true);
     public static final FragmentationState DISABLED = new FragmentationState(0, false);
+    // Which step of the header parse decided enabled; DECIDED_BY_NONE for instances not built from
+    // a chunk header.
+    public static final int DECIDED_BY_NONE = 0;
+    public static final int DECIDED_BY_FIRST_FLAG = 1;
+    public static final int DECIDED_BY_CONTINUATION_FLAG = 2;
+    public static final int DECIDED_BY_FIELD_VALUE = 3;
+    public static final int DECIDED_BY_TRAILING_BYTE = 4;
     public final int kind;
     public boolean enabled;
+    // Header details recorded by the chunk constructor; they describe the parse only and do not
+    // follow later setEnabled calls. -1 marks a value the parse never read.
+    private int headerLength;
+    private int fieldValue = -1;
+    private int trailingByte = -1;
+    private int decision = DECIDED_BY_NONE;
 
     // Reads the leading header bits of the chunk to decide the enabled flag.
     public FragmentationState(HeaderConfig headerconfig, ChunkBuffer chunkbuffer) throws HeaderException {
-        // kind 2 marks an instance built from a chunk header; toString uses the default form for
-        // it.
+        // kind 2 marks an instance built from a chunk header; toString prints the recorded header
+        // details for it.
         this.kind = 2;
         int frameType = chunkbuffer.frameType;
         ByteBuffer data = chunkbuffer.data;
@@ -34,21 +49,25 @@
         byte[] header = new byte[min];
         data.asReadOnlyBuffer().get(header);
         BitReader bitReader = new BitReader(min, header);
+        this.headerLength = min;
         if (headerconfig.rejectFirst) {
             throw new HeaderException();
         }
         // A set first bit ends parsing with enabled false.
         if (bitReader.readFlag()) {
+            this.decision = DECIDED_BY_FIRST_FLAG;
             this.enabled = false;
             return;
         }
         int readBits = bitReader.readBits(2);
+        this.fieldValue = readBits;
         boolean readFlag = bitReader.readFlag();
         if (headerconfig.rejectSecond) {
             throw new HeaderException();
         }
         // When the flag after the 2-bit field is clear, enabled is true and no more bits are read.
         if (!readFlag) {
+            this.decision = DECIDED_BY_CONTINUATION_FLAG;
             this.enabled = true;
             return;
         }
@@ -79,7 +98,14 @@
         }
         // Field values 3 and 0 give true; otherwise the next 8 bits decide, so a zero byte gives
         // false and any nonzero byte gives true.
-        this.enabled = (readBits == 3 || readBits == 0) ? 255 != 0 : bitReader.readBits(8) != 0;
+        if (readBits == 3 || readBits == 0) {
+            this.decision = DECIDED_BY_FIELD_VALUE;
+            this.enabled = true;
+        } else {
+            this.trailingByte = bitReader.readBits(8);
+            this.decision = DECIDED_BY_TRAILING_BYTE;
+            this.enabled = this.trailingByte != 0;
+        }
     }
 
     @Override
@@ -100,6 +126,41 @@
         return this.enabled;
     }
 
+    // Number of header bytes copied from the chunk, at most four; 0 when not built from a chunk.
+    public int getHeaderLength() {
+        return this.headerLength;
+    }
+
+    // The 2-bit header field, or -1 when the first flag ended the parse or no chunk was parsed.
+    public int getFieldValue() {
+        return this.fieldValue;
+    }
+
+    // The 8-bit value that decided enabled, or -1 when it was never read.
+    public int getTrailingByte() {
+        return this.trailingByte;
+    }
+
+    // One of the DECIDED_BY constants.
+    public int getDecision() {
+        return this.decision;
+    }
+
+    private static String decisionName(int decision) {
+        switch (decision) {
+            case DECIDED_BY_FIRST_FLAG:
+                return "first-flag";
+            case DECIDED_BY_CONTINUATION_FLAG:
+                return "continuation-flag";
+            case DECIDED_BY_FIELD_VALUE:
+                return "field-value";
+            case DECIDED_BY_TRAILING_BYTE:
+                return "trailing-byte";
+            default:
+                return "none";
+        }
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -107,6 +168,10 @@
                 // Prints the negation, so ENABLED shows expected=false and DISABLED shows
                 // expected=true.
                 return HashUtils.appendBoolAndString(new StringBuilder("IncorrectFragmentation{expected="), !this.enabled, "}");
+            case 2:
+                return "FragmentationState{enabled=" + this.enabled + ", headerLength=" + this.headerLength
+                        + ", field=" + this.fieldValue + ", trailingByte=" + this.trailingByte + ", decidedBy="
+                        + decisionName(this.decision) + "}";
             default:
                 return super.toString();
         }
